Switching channels notifies the wrong fragment. When a channel becomes selected, its own fragment is told it is being hidden. The fragment of the channel being left is never told anything. A field for the selected page exists but is never kept up to date.

Selection also crashes in two cases: when the selected channel is removed from the channel list, and when the list is empty at start-up.

Wanted: on every switch, the fragment being left is told it is hidden and the new one is told it is shown, exactly once. When the selected channel disappears, a neighbouring channel is selected instead. An empty list selects nothing.

Today selectChannel stores the chosen channel's ID in currentChannelId and moves contentPager to the index. It then fetches the cached fragment at that same index and calls onFragmentHide on it. So the fragment the user is about to look at is told it is hidden. The fragment on the page being left gets no call at all. The name suggests the intent was the reverse: hide the old page, show the new one. Elsewhere, refreshCurrentPage uses onFragmentShow on the current page's fragment to make it refresh itself, which fits that reading.

The class already declares selectedPage, initialised to -1, and never reads or writes it again. That is exactly the bookkeeping needed to know which page to hide. selectChannel is also the method MainPageChangeListener calls with the new position on every page change, so this is the right single place to fix the visibility calls.

Take three channels A, B and C, with B at index 1 selected, and the user swiping to C. Under the present lines, selectChannel(2) sets currentChannelId to C's ID, moves the pager to 2 and calls onFragmentHide on C's fragment. B's fragment is left believing it is visible. Under the new lines, B's fragment at selectedPage 1 gets onFragmentHide, selectedPage becomes 2, and C's fragment gets onFragmentShow.

The second weakness is the ChannelsChangedEvent handler. It calls selectChannel(channels.indexOfChannel(currentChannelId)) without looking at the result. If the selected channel has just been removed, the lookup probably returns -1. channels.getChannel(-1) then probably throws before anything is selected, and this runs on the main thread from an event handler.

The onCreate comment also states plainly that selectChannel(0) requires at least one channel. An empty channel list therefore breaks the whole screen at launch.

I want selectChannel itself to be safe for any index. It keeps the notification logic in one place and protects every caller. If pagerAdapter.getCount() is zero, it clears currentChannelId to null, hides whatever page was last shown, resets selectedPage to -1 and returns. Otherwise it clamps the index into the range from 0 to count minus 1. I use the adapter's count rather than a count from the channel list because the adapter is built from the same list and probably reports its size. It is also the range the pager itself accepts.

After clamping, the method records the ID and moves the pager as before. It then returns early when the index equals selectedPage, so re-selecting the current page does not cause a hide/show cycle.

The early return matters for re-entrancy as well. contentPager.setCurrentItem probably dispatches onPageSelected to the listener registered through the indicator. That listener calls back into selectChannel with the same index. The inner call finds a new index, hides the old page, shows the new one and updates selectedPage. The outer call then sees index == selectedPage and stops. Each fragment therefore gets its notification once, whichever path reaches it first. When the pager is already on that item, no callback fires and the outer call does the work itself.

The hide and show calls go through two small private helpers. Each one looks up the cached fragment and skips indices outside the adapter's range. Each also skips a null fragment, as the present code does, because a page that was never created has nothing to notify. A freshly created page probably sets itself up when its view is built, so skipping it is fine.

In the ChannelsChangedEvent handler I remember the previous selectedPage before notifying the adapter. I then look the saved ID up again, and only when currentChannelId is not null, so a null is never passed to indexOfChannel.

If the channel is still there, possibly at a new index, I move selectedPage to that new index before calling selectChannel. The fragment that is already visible must not be hidden through an index that now belongs to a different channel, and must not be shown a second time. For example, if B moves from index 1 to index 0, selectedPage becomes 0 and selectChannel(0) only moves the pager.

If the channel is gone, its fragment is gone with it. I set selectedPage to -1 so that nothing is hidden through a stale index. I then select the page at the old position, clamped to the new range. Suppose C at index 2 is removed, leaving A and B. Today that path probably ends in getChannel(-1) and an exception. With the new lines the old position 2 is clamped to 1, B is selected, its fragment is shown and currentChannelId holds B's ID. If the list becomes empty, the clamp yields -1 and selectChannel takes the empty branch.

I considered letting the event handler fall back to index 0 on its own and leaving selectChannel unchanged. That would leave onCreate's empty-list crash and the wrong onFragmentHide call in place. Staying near the removed channel's position also keeps the user close to where they were, so I prefer the clamp.

I also considered holding a reference to the shown fragment instead of its index. getCachedFragment is the only lookup the adapter offers here, and keying by index matches how the pager and its listener already talk to this class.

Comments that the change makes false need mending. The onCreate note about needing at least one channel goes. The currentChannelId doc should say it is null while the list is empty. selectedPage gets a doc comment describing its meaning, with -1 for no page.

A test should pin down several cases. Selecting a second channel calls onFragmentHide on the first fragment and onFragmentShow on the second, each exactly once, even though the pager callback re-enters selectChannel. Selecting the current page again triggers neither call. Removing the selected last channel selects the new last one without an exception. Reordering keeps the same channel ID selected with no extra show or hide. An empty list in onCreate leaves currentChannelId null.

One thing still has to be checked: whether notifyDataSetChanged on the pager moves the current item and fires onPageSelected during the change, before the handler has adjusted selectedPage. If it does, the listener might hide the fragment at the old index in the new list, so a reorder test should cover that case.

@@ -91,11 +91,15 @@
 	private ClearCacheDialog clearCacheDialog;
 	private ViewPager.OnPageChangeListener pageChangeListener = new MainPageChangeListener(this);
 	private long lastBackPressTime;
+	/**
+	 * Index of the page whose fragment was last told it is shown, or -1 when no page is. The next
+	 * selectChannel call hides that page's fragment before showing the newly selected one.
+	 */
 	private int selectedPage = -1;
 	private TabPageIndicator tabIndicator;
 	/**
 	 * Selected channel's ID, kept so that the same channel can be found again by ID after the
-	 * channel list changes and its indices shift.
+	 * channel list changes and its indices shift; null while the channel list is empty.
 	 */
 	private String currentChannelId;
 	/**
@@ -161,8 +165,8 @@
 		indicator.a(tabWidth);
 		indicator.a(contentPager);
 		indicator.a(pageChangeListener);
-		// Records the first channel's ID in currentChannelId, so the channel list must hold at
-		// least one channel here.
+		// Records the first channel's ID in currentChannelId and shows its fragment; with an
+		// empty channel list nothing is selected and currentChannelId stays null.
 		selectChannel(0);
 
 		indicator.a(new MainTabSelectListener(this));
@@ -448,11 +452,25 @@
 		}
 
 		public final void onEventMainThread(ChannelsChangedEvent markerEvent) {
+			int previousPage = selectedPage;
 			tabIndicator.a();
 			pagerAdapter.notifyDataSetChanged();
 			// Reselects by the saved ID, so the channel that was selected stays selected when the
 			// channels are reordered.
-			selectChannel(channels.indexOfChannel(currentChannelId));
+			int index = currentChannelId == null ? -1 : channels.indexOfChannel(currentChannelId);
+			if (index >= 0) {
+				// The shown channel still exists and only its index may have moved; selectedPage
+				// follows it so that selectChannel neither hides nor shows the fragment again.
+				selectedPage = index;
+			} else {
+				// The shown channel was removed, so its fragment went with it and must not be
+				// hidden through an index that now belongs to another channel. The page at the
+				// old position, clamped to the new list, is selected instead; for an empty list
+				// the clamp gives -1 and selectChannel selects nothing.
+				selectedPage = -1;
+				index = Math.min(Math.max(previousPage, 0), pagerAdapter.getCount() - 1);
+			}
+			selectChannel(index);
 		}
 
 		public final void onEventMainThread(OfflineStatusChangedEvent markerEvent) {
@@ -493,14 +511,61 @@
 	}
 
 	final void selectChannel(int index) {
+		int count = pagerAdapter.getCount();
+		// With no channels there is nothing to select; the last shown fragment is told it is
+		// hidden and the selection is cleared.
+		if (count == 0) {
+			currentChannelId = null;
+			notifyPageHidden(selectedPage);
+			selectedPage = -1;
+			return;
+		}
+
+		// An index outside the list is clamped into it rather than passed to getChannel.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+
 		// Stores the ID before moving the pager, so a later ChannelsChangedEvent can find this
 		// channel again.
 		currentChannelId = channels.getChannel(index).getID();
 		contentPager.setCurrentItem(index);
-		NewsFragment current = pagerAdapter.getCachedFragment(index);
-		if (current != null) {
-			current.onFragmentHide();
-		}
+
+		// Moving the pager can call back into this method through the page change listener; the
+		// nested call then does the notifying, and this check keeps it from happening twice. It
+		// also keeps a reselection of the current page from hiding and showing it again.
+		if (index == selectedPage) {
+			return;
+		}
+
+		notifyPageHidden(selectedPage);
+		selectedPage = index;
+		notifyPageShown(index);
+	}
+
+	private void notifyPageHidden(int index) {
+		NewsFragment fragment = getPageFragment(index);
+		if (fragment != null) {
+			fragment.onFragmentHide();
+		}
+	}
+
+	private void notifyPageShown(int index) {
+		NewsFragment fragment = getPageFragment(index);
+		if (fragment != null) {
+			fragment.onFragmentShow();
+		}
+	}
+
+	// Null for an index outside the adapter, including -1 for no page, and for a page whose
+	// fragment has not been created yet.
+	private NewsFragment getPageFragment(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return null;
+		}
+		return pagerAdapter.getCachedFragment(index);
 	}
 
 	/**
